The pending-sales table always shows every sale that the last load returned. With many orders waiting, the cashier has to scroll through the whole list to find one client's sales. There is no way to narrow it down. We want the table to be filterable by client: typing part of a client's name, in any case, should leave only that client's sales visible, and a blank text should show everything again. Order numbers must not change while filtering. The filter should stay in effect when the list is reloaded. A client's pending total should still count all of that client's loaded sales.

Today the model holds a single list, `ventasList`. `cargarDatos` replaces it with the query result, numbers each sale from 1 through `setLongValue` and fires a data change. `getValueAt`, `getRowCount` and `getVenta` all read that same list. `clearData` swaps in an empty list. Because the table shows exactly what was loaded, the only way to see fewer rows is a narrower query. The query can only be narrowed by warehouse or cash register, never by client.

I want to keep the loaded result apart from what is shown. A second list, `ventasTodas`, will hold everything the last load returned. `ventasList` stays the list the table reads, so `getValueAt`, `getRowCount` and `getVenta` keep working unchanged and always refer to the visible rows. Selecting row 0 of a filtered table must give the first visible sale, not the first loaded one.

I could add a client parameter to `cargarDatos` and put it into the JPQL. But that means a database round trip on every keystroke, and the query already has three branches that would each need the extra condition. Filtering in memory is simpler here. The pending list is already loaded, and `getTotalCliente` already walks it the same way. A public `filtrarPorCliente(String)` stores the text trimmed and lower-cased. A private `aplicarFiltro` then rebuilds `ventasList` from `ventasTodas`, keeping sales whose client name contains the text, and fires `fireTableDataChanged`. With an empty filter, `ventasList` simply becomes `ventasTodas`. Nothing in the model mutates either list, so sharing the reference is safe.

The order numbers are assigned over `ventasTodas` before filtering. That way a visible row keeps the number it had in the full list. Suppose a load returns sales for "Ana Pérez", "Luis Mora" and "Juan Ana", numbered 1, 2 and 3. Today the table shows all three, always. With the filter text "ANA", the table shows "Ana Pérez" with order 1 and "Juan Ana" with order 3. If the filter is then set to "  " or null, it becomes empty and all three return with 1, 2 and 3.

`cargarDatos` ends with `aplicarFiltro()` instead of firing directly, so a reload respects whatever filter is active. The model fires exactly one change per load, as before. On failure the catch still calls `clearData`, which now empties both lists. The filter text itself is kept, since it is a user choice and not data.

Sales with no client, or a client whose name is null, are skipped while a filter is active. Otherwise the contains check would throw. With no filter they are shown exactly as today. Column 2 still dereferences the client unconditionally; I am not changing that. Matching uses plain `toLowerCase` on both sides, which is enough for names typed at the counter.

`getTotalCliente` is documented as summing the loaded sales of a client. If it kept iterating `ventasList`, a filter that hides some of that client's sales would silently lower the total. It will iterate `ventasTodas` instead. Without a filter the result is identical to today: 10.0 and 5.5 for a client still give 15.5. I will note in its comment that hidden rows count too.

A test should pin down several things. The filter is case-insensitive and matches substrings. Filtered rows keep their original order numbers. A null or blank text restores all rows. `getVenta(0)` returns the first visible sale. `getTotalCliente` is unaffected by the filter. A reload with an active filter shows only matching rows. `clearData` leaves the row count at zero regardless of the filter.

@@ -34,9 +34,14 @@
      * warehouse filter is never used.
      */
     private boolean isalmacen;
+    /** All sales of the last load, before the client filter is applied. */
+    protected List<Ventas> ventasTodas;
+    /** Trimmed, lower-cased client name text; empty shows every loaded sale. */
+    private String filtroCliente = "";
 
     public VentasEsperaTableModel() {
          ventasList = new ArrayList<>();
+         ventasTodas = new ArrayList<>();
         this.isalmacen = false;
         if (SBSesion.getInstance().getUserSettings() != null) {
             if (SBSesion.getInstance().getUserSettings().isAlmacenCV()) {
@@ -104,7 +109,33 @@
     }
 
     public void clearData() {
+        ventasTodas = new ArrayList<>();
         ventasList = new ArrayList<>();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the loaded sales whose client name contains the given text, ignoring case. A null
+     * or blank text shows every loaded sale again. The text is kept and applied to later loads.
+     */
+    public void filtrarPorCliente(String texto) {
+        this.filtroCliente = (texto == null) ? "" : texto.trim().toLowerCase();
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroCliente.isEmpty()) {
+            ventasList = ventasTodas;
+        } else {
+            List<Ventas> filtradas = new ArrayList<>();
+            for (Ventas v : ventasTodas) {
+                if (v.getCliente() != null && v.getCliente().getNombre() != null
+                        && v.getCliente().getNombre().toLowerCase().contains(filtroCliente)) {
+                    filtradas.add(v);
+                }
+            }
+            ventasList = filtradas;
+        }
         this.fireTableDataChanged();
     }
     
@@ -132,15 +163,16 @@
                 }
             }
             qr.setParameter("estado", TipoEstadoOpe.PENDIENTE.getValue());
-            this.ventasList = qr.getResultList();
-            // Numbers the rows from 1 in result order and stores each number on its sale, where
-            // column 0 reads it back; three results get 1, 2 and 3.
+            this.ventasTodas = qr.getResultList();
+            // Numbers every loaded sale from 1 in result order and stores each number on its sale,
+            // where column 0 reads it back; three results get 1, 2 and 3. The numbers are kept
+            // when the client filter hides some rows.
             long orden = 1;
-            for (int i = 0; i < ventasList.size(); i++) {
-                ventasList.get(i).setLongValue(orden);
+            for (int i = 0; i < ventasTodas.size(); i++) {
+                ventasTodas.get(i).setLongValue(orden);
                 orden++;
             }
-            fireTableDataChanged();
+            aplicarFiltro();
         } catch (Exception ex) {
             // On any failure the table is emptied and the exception logged. The EntityManager is
             // closed either way.
@@ -156,12 +188,12 @@
   }
   
   /**
-   * Adds the amounts of loaded sales whose client equals the given one. Sales of 10.0 and 5.5 for
-   * that client give 15.5, and no match gives 0.0.
+   * Adds the amounts of loaded sales whose client equals the given one, including sales hidden by
+   * the client filter. Sales of 10.0 and 5.5 for that client give 15.5, and no match gives 0.0.
    */
   public Double getTotalCliente(Clientes cliente){
         Double total = 0.0;
-        for(Ventas v : ventasList){
+        for(Ventas v : ventasTodas){
         if(v.getCliente() != null){
        if(v.getCliente().equals(cliente)){
            total+=v.getMonto();
